The code that waits for the Firebase messaging token is wrapped in a full anonymous listener class, which buries a short success-or-failure decision under nested boilerplate and extra imports. Make it direct and easy to read, with token handling behaving exactly as it does today.

onHandleWork asks FirebaseInstanceId for its instance id and passes addOnCompleteListener an anonymous object that implements OnCompleteListener. That object holds no state and has exactly one method, onComplete. The real work is small: clear the registered flag if the task failed, otherwise pick a token, log it and hand it to sendRegistrationToServer. The object header and the override signature push that work one level deeper than it needs to be, and three imports exist to spell out types the compiler can infer.

OnCompleteListener is a Java interface with a single method, so Kotlin accepts a trailing lambda in its place, and task is still inferred as a Task of InstanceIdResult. I prefer that to moving the body into a named private method, which would keep the Task and InstanceIdResult types in a signature and add a hop for logic used once. I also considered folding the failed case into the defaultTokenValue fallback, since both mean there is nothing to register. That would log "Token received!" for a task that failed, so the two paths stay separate.

The one detail that needs care is the early exit. Inside the object, a plain return leaves onComplete; inside a lambda it has to be return@addOnCompleteListener, which leaves only the callback. With a failed task, the present code calls setTokenRegistered(false) and stops, and the lambda does the same. With a successful task whose token is "abc123", both forms log it and call sendRegistrationToServer("abc123"). With a successful task whose result is null, both pass defaultTokenValue.

The imports of OnCompleteListener, Task and InstanceIdResult go, because nothing names those types once the object is gone; FirebaseInstanceId stays. ApplicationComponent injects this service by its class, and neither the class nor its injected members change. A test should pin down the failed task, the successful token and the null result, checking in the first case that sendRegistrationToServer is never reached, probably by verifying that the server receives no call.

@@ -9,10 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.JobIntentService
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
 import com.zalnetra.bulletinplusandroid.BulletinApplication
 import com.zalnetra.bulletinplusandroid.mvp.model.DataManager
 import com.zalnetra.bulletinplusandroid.network.retrofit.BulletinService
@@ -46,19 +43,17 @@
         // Injection must run before any field is used, or the lateinit fields throw on first
         // access.
         BulletinApplication.sAppComponent.inject(this)
-        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
-            override fun onComplete(task: Task<InstanceIdResult>) {
-                if (!task.isSuccessful) {
-                    dataManager.setTokenRegistered(false)
-                    return
-                }
-                // A missing result token falls back to defaultTokenValue, which
-                // sendRegistrationToServer treats as nothing to register.
-                val token = task.result?.token ?: defaultTokenValue
-                Timber.d("Token received! [%s]", token)
-                sendRegistrationToServer(token)
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                dataManager.setTokenRegistered(false)
+                return@addOnCompleteListener
             }
-        })
+            // A missing result token falls back to defaultTokenValue, which
+            // sendRegistrationToServer treats as nothing to register.
+            val token = task.result?.token ?: defaultTokenValue
+            Timber.d("Token received! [%s]", token)
+            sendRegistrationToServer(token)
+        }
     }
 
     private fun sendRegistrationToServer(token: String) {
